The add-debt dialog can save a debt without anyone picking a customer. The spinner's first row is meant only as a hint, but selecting it, or leaving the default, still fills in a name. A name chosen in an earlier dialog also carries over. A debt should only be saved once a real customer is selected in the current dialog.

The spinner listener writes `adapterView.getItemAtPosition(i).toString()` into `debtorName` for every position, including position 0. The adapter's own comment calls that row the hint and disables it in the drop-down. A spinner probably reports position 0 as selected as soon as `setAdapter` runs on the main thread. So `debtorName` becomes the hint text without the user touching anything, and a toast even shows it. The add button checks only amount and detail, so the debt is saved against the hint row.

The field is also never cleared between dialogs. If the customer list comes back empty, no selection fires, and the previous dialog's name is silently reused.

I keep the existing pattern of remembering the choice in `debtorName` rather than reading the spinner at save time. Reading at save time would still need the same "is this the hint?" test, and the field comment already documents that design.

The fix has three parts. Clearing `debtorName` to null when the dialog opens stops carry-over. Treating position 0 as no choice in `onItemSelected` sets the field back to null and returns before the toast. A third validation branch after amount and detail refuses the save with a "Select a debtor" toast and focuses the spinner. `setError` is not available on a Spinner, so a toast fits the file's existing feedback style. The field's doc comment and the validation-order comment both become false and need rewording.

Example: the customer list is ["Choose", "Ada", "Ben"], the user types amount "500" and detail "rice", and presses add without touching the spinner. Today that inserts a debt with name "Choose". With the change, `debtorName` is null, nothing is inserted, the dialog stays open and "Select a debtor" is shown. If the user then picks "Ben" (position 2), `debtorName` is "Ben" and the insert proceeds as before, with the id still counted on diskIO.

A test should pin three things:
- A save with only the hint selected inserts nothing.
- Reopening the dialog does not reuse the earlier name.
- The empty-list case also blocks the save.

@@ -62,8 +62,8 @@
     private Spinner spinner_debtor;
     private MainViewModelFactory viewModelFactory;
     /**
-     * Set only by the spinner listener, so it holds the last name the spinner reported, carried
-     * over between dialogs.
+     * Cleared when the add dialog opens and set by the spinner listener, so it holds the customer
+     * picked in the current dialog, or null while only the hint row is selected.
      */
     private String debtorName;
     private int debtorID;
@@ -176,9 +176,16 @@
             AppExecutors.getInstance().mainThread().execute(() -> spinner_debtor.setAdapter(customerAdapter));
         });
 
+        // A name picked in an earlier dialog must not carry over into this one.
+        debtorName = null;
         spinner_debtor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    // The first row is the hint, not a customer, so it counts as no choice.
+                    debtorName = null;
+                    return;
+                }
                 // The name is kept in a field when chosen rather than read at save time, so the
                 // saved debt uses whatever was last selected.
                 debtorName = adapterView.getItemAtPosition(i).toString();
@@ -196,14 +203,17 @@
             public void onClick(View v) {
 
                 try {
-                    // Amount and detail are checked in that order; the amount is stored as typed
-                    // text with no numeric parsing, so any non-empty text passes.
+                    // Amount, detail and the chosen debtor are checked in that order; the amount
+                    // is stored as typed text with no numeric parsing, so any non-empty text passes.
                     if (mDebtAmount.getText().toString().length() == 0) {
                         mDebtAmount.setError("Enter the Debt Amount");
                         mDebtAmount.requestFocus();
                     } else if (mDebtDetail.getText().toString().length() == 0) {
                         mDebtDetail.setError("Enter the Debt Amount");
                         mDebtDetail.requestFocus();
+                    } else if (debtorName == null) {
+                        Toast.makeText(getContext(), "Select a debtor", Toast.LENGTH_SHORT).show();
+                        spinner_debtor.requestFocus();
                     } else {
                         final DebtorModel model = new DebtorModel();
                         model.setDebtAmount(mDebtAmount.getText().toString());
